The rule for picking the image path (the first listed image's URL, otherwise the record's saved path) is copied into the submit check and into both the add and edit requests. The copies could drift apart, so the check and the requests would disagree. Keep the rule in one place.

Three places work out the image path the same way. `handleSubmit`, `editQualification` and `addQualification` each start with `path = null`. If `imageInfos` is non-null and has at least one entry, they take `imageInfos.get(0).getUrl()`. Otherwise they fall back to `mQualification.getPath()`. The submit check only makes sense if it agrees with what the requests send. If someone later changes one copy, for example to prefer a local path or skip an entry, a form could pass validation and then submit a different image.

I'll move the rule into a single private method that returns the path. All three call sites will assign from it. I keep what happens afterwards at each site. `editQualification` turns an empty or "null" path into "". `addQualification` puts the path as found. `handleSubmit` toasts when the path is empty or "null". Those differences are deliberate per request, so they stay where they are. I don't fold the "null" normalisation into the helper, because that would change what the add request sends. An alternative is to cache the path in a field during `handleSubmit`. I'm not doing that, because `imageInfos` can change between the check and the confirmation.

Behaviour stays the same. The helper reads from the fields at call time, just like the inline copies did. Take a list holding one entry whose URL is "http://x/a.jpg". Before and after, all three sites get "http://x/a.jpg". Take an empty list with a record whose path is "null". Today `handleSubmit` toasts the add-image message, and the same happens after the change. The case of a null `mQualification` with an empty list still fails on the `getPath()` call, as it does now. I am not changing that here.

A test should pin down both branches. An entry in `imageInfos` must win over the record path, and an empty list must fall back to the record. The submit check and the add and edit parameters should all receive the same value. The comments at each site that describe the rule need to point to the shared method instead of restating it.

@@ -235,17 +235,22 @@
 				}).show();
 	}
 
+	/**
+	 * Image path used by the submit check and both requests: the URL of the first entry of
+	 * imageInfos when present, otherwise the path on the record.
+	 */
+	private String getSubmitImagePath() {
+		if (imageInfos != null && imageInfos.size() > 0) {
+			ImageInfo info = imageInfos.get(0);
+			return info.getUrl();
+		}
+		return mQualification.getPath();
+	}
+
 	// 修改资质
 	public void editQualification() {
-		// The image comes from the first entry of imageInfos when present, otherwise from the path
-		// on the record. An empty or "null" path is sent as an empty string.
-		String path = null;
-		if (imageInfos != null && imageInfos.size() > 0) {
-			ImageInfo info = imageInfos.get(0);
-			path = info.getUrl();
-		} else {
-			path = mQualification.getPath();
-		}
+		// An empty or "null" path is sent as an empty string.
+		String path = getSubmitImagePath();
 		// The form values come back through mQualification, which handleSubmit has just updated.
 		// Unlike the add request, this one sends the record's stored spId, status, ctime, mtime
 		// and authorUid.
@@ -287,13 +292,7 @@
 
 	// 添加资质
 	public void addQualification() {
-		String path = null;
-		if (imageInfos != null && imageInfos.size() > 0) {
-			ImageInfo info = imageInfos.get(0);
-			path = info.getUrl();
-		} else {
-			path = mQualification.getPath();
-		}
+		String path = getSubmitImagePath();
 		// spId comes from the supplier rather than the record, and status is always sent as "0".
 		// ctime, mtime and authorUid are not sent, and path is put as found.
 		String spId = mSupplier.getId();
@@ -405,15 +404,9 @@
 		} else if (TextUtils.isEmpty(et_medical_number.getText().toString())) {
 			ShowMessage.showToast(getActivity(), "请输入登记号！");
 		} else {
-			// The image check uses the same rule as the request methods: the first list entry's
-			// URL, otherwise the record's path. An empty or "null" path blocks submission.
-			String path = null;
-			if (imageInfos != null && imageInfos.size() > 0) {
-				ImageInfo info = imageInfos.get(0);
-				path = info.getUrl();
-			} else {
-				path = mQualification.getPath();
-			}
+			// The image check uses the same path as the request methods. An empty or "null" path
+			// blocks submission.
+			String path = getSubmitImagePath();
 			if (TextUtils.isEmpty(path) || "null".equals(path)) {
 				ShowMessage.showToast(getActivity(), "请添加图片!");
 			} else {
